Deriving a key from a password always uses a fresh random salt that is cleared and never handed back, so a caller cannot arrive at the same key a second time. That rules the class out wherever a key has to be recreated later from the password. Let callers supply the salt themselves, and let them obtain a new random salt of the configured length to keep for that purpose. The same password and salt must give the same key, and the caller's salt must be left intact. Deriving from a password alone must behave as it does today.

Today deriveKey takes only a password. It allocates an array whose length is parsed from saltLength, fills it from the SecureRandom, and puts it into the PBEKeySpec with the iteration count and key size. Once the encoded key is wrapped in a SecretBytes, the salt is cleared and only the key is returned. The header comment says the consequence outright: two calls with the same password produce different keys.

That suits a key that lives only as long as its SecretBytes. It does not suit a key that must come back from the password later, because the one input that varied between the calls is gone. PBKDF2 itself is deterministic, so nothing in the derivation stands in the way. The cause is simply that the salt is a local variable with no way in and no way out.

I want two public additions: a deriveKey that accepts the salt next to the password, and a generateSalt that returns a new random one of the configured length. The second matters because saltLength is private. Without it, every caller would have to choose a length of its own and might well drift from what this class uses. With both, a caller draws a salt once, keeps it beside whatever the key is for, and passes it in again when the key is needed.

The alternative the code suggests is to return the salt together with the key from the existing method. That would change the return type of an overriding method, or call for a new result type that every present caller has to unpack. Fixing the salt as another class constant is no better, since it would change the results of the password-only call. Taking the salt as a parameter leaves the existing signature alone, and that method can become a thin wrapper: generate a salt, derive with it, clear it, return the key. The order of steps stays the same, including parsing the salt length and filling the array before the iteration count is read.

Ownership of the array needs care. The clearing at the end is right for a salt the method created, but wrong for one that belongs to the caller: if it moved along with the derivation, the caller would be left holding a wiped array after the first call and could not repeat the derivation from it. So the clearing belongs in the password-only method, and the salted one only reads the array. PBEKeySpec takes its own copy of the salt, so clearing in the wrapper after the key is wrapped cannot disturb the result.

Take the password "orange" as an example. Under the present lines, two calls draw two independent random salts and the keys differ, barring a chance collision. The salt bytes 1 to 8 cannot be supplied at all. Under the new lines, two calls with "orange" and those eight bytes build equal specs and return equal key bytes, and the array still reads 1 to 8 afterwards. Calling with "orange" alone still gives a different key each time.

An empty salt is the one input that needs a word. PBEKeySpec rejects a zero-length salt with an IllegalArgumentException, and I let that stand and say in the method comment that the salt must not be empty. Other lengths are accepted, because a salt stored by some other means need not match the configured length. The error codes for failures in the derivation stay where they are and so apply to both forms.

Two comments need to follow: the header, which speaks as if every call drew a salt, and the note on the constants, which says they are parsed on every call. The new methods sit on this class and not on KeyDeriver, so code that holds only the interface probably has to use the concrete type. Tests should pin down equal keys for equal password and salt, different keys for different salts, an unchanged salt array after the call, and differing keys from repeated password-only calls.

@@ -1,8 +1,9 @@
 /*
  * Derives key bytes from a password with PBKDF2-HMAC-SHA1, reading salt length, iteration count
- * and key length from text constants generated at class load. Each call draws a fresh random salt,
- * which is cleared afterward and not returned. Two calls with the same password therefore produce
- * different keys.
+ * and key length from text constants generated at class load. Called with a password alone, it
+ * draws a fresh random salt, which is cleared afterward and not returned, so two such calls with
+ * the same password produce different keys. Called with a salt as well, it uses that salt and
+ * leaves it untouched, so the same password and salt give the same key again.
  */
 package hr.telleza.android.crypto2;
 
@@ -22,8 +23,9 @@
 
 public final class Pbkdf2KeyDeriver implements KeyDeriver {
     /**
-     * Held as text and parsed with Integer.parseInt on every call; salt length counts bytes, while
-     * key length counts bits as PBEKeySpec expects.
+     * Held as text and parsed with Integer.parseInt each time a value is needed; salt length counts
+     * bytes and applies only to salts generated here, while key length counts bits as PBEKeySpec
+     * expects.
      */
     private static final SecretCharBuffer saltLength;
     private static final SecretCharBuffer iterationCount;
@@ -32,8 +34,19 @@
 
     @Override
     public final SecretBytes deriveKey(SecretCharBuffer password) throws TokenBaseException {
-        byte[] salt = new byte[Integer.parseInt(saltLength.toString())];
-        this.random.nextBytes(salt);
+        byte[] salt = this.generateSalt();
+        // The key bytes are already wrapped when the salt is cleared; the salt itself is never
+        // part of the result.
+        SecretBytes derivedKey = this.deriveKey(password, salt);
+        DataUtils.clearBytes(salt);
+        return derivedKey;
+    }
+
+    /**
+     * Derives the key for a salt chosen by the caller, so that it can be derived again later. The
+     * salt must not be empty; it is only read here, and clearing it is left to the caller.
+     */
+    public final SecretBytes deriveKey(SecretCharBuffer password, byte[] salt) throws TokenBaseException {
         int iterations = Integer.parseInt(iterationCount.toString());
         int keyBits = Integer.parseInt(keyLength.toString());
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, keyBits);
@@ -53,11 +66,17 @@
             throw new TokenBaseException(-32);
         }
 
-        // The encoded key bytes are wrapped before the salt is cleared; the salt itself is never
-        // part of the result.
-        SecretBytes derivedKey = new SecretBytes(key.getEncoded());
-        DataUtils.clearBytes(salt);
-        return derivedKey;
+        return new SecretBytes(key.getEncoded());
+    }
+
+    /**
+     * Returns a new random salt of the configured length. The caller owns the array and has to
+     * keep its contents to derive the same key again.
+     */
+    public final byte[] generateSalt() {
+        byte[] salt = new byte[Integer.parseInt(saltLength.toString())];
+        this.random.nextBytes(salt);
+        return salt;
     }
 
     static {
